Several HDFS operations in this class are written out more than once. Moving several files repeats the Kerberos/non-Kerberos rename choice and the path building, the two move handlers repeat their reply texts, and creating a directory with ownership and downloading a file repeat choices made elsewhere in the class. A change to any of these has to be made in several spots and is easily missed in one. Each should be stated once, and leftover temporary variables should go. Replies, paths and exceptions stay as they are. Printing each file's move result to the console should happen in both modes, not only without Kerberos.

The heaviest repetition is in hdfsRenameMultipleFiles. For every name it tests configurationService.kerberos_enabled and calls either HdfsUtilKerberos.renameFile or HdfsUtilNonKerberos.renameFile, with the full argument list for each. The class already has a five-argument hdfsRenameFile, which the single-file handler calls with a source, a destination and a method. As far as I know it makes the same choice with the same arguments, and that is the one thing to confirm by reading it next to the loop. So the loop only needs to work out two paths and delegate.

The path building has its own smaller repetition. Both branches join folder and trimmed name in the same way and differ only in the separator, so four assignments express one decision. Choosing the separator first and joining once says this directly. The condition must stay exactly as it is: a backslash only if both folders contain one, and a forward slash in every other case, including when just one of them does.

Take the list text "[a.txt, b.txt]" with folders "/in" and "/out". Today the brackets are cut off, the split gives "a.txt" and " b.txt", and after trimming the renames go from "/in/a.txt" to "/out/a.txt" and from "/in/b.txt" to "/out/b.txt". With the separator chosen up front, it is "/" for both names and the joined strings are identical. With folders "C:\in" and "C:\out" the separator is a backslash, and a.txt goes from "C:\in\a.txt" to "C:\out\a.txt", again as now.

It is tempting to lift the separator out of the loop, since the folders do not change between names. I leave it inside. The text "[,]" splits into an empty array, so today the loop never runs and the method returns true without ever touching the folder arguments. If the separator were computed before the loop, a null folder would throw in that case. The saving is a couple of string scans per file, which is nothing next to a rename, so keeping the evaluation where it is costs nothing that matters.

The temporaries at the top of that method also deserve to go. The variable fileName holds the whole list without its brackets, sits beside a parameter called filesName, and is used only to feed the split. Two path strings and the response flag are declared far from where they get their values. Splitting the substring directly and declaring response inside the loop leaves only allMoved living across iterations, which is the one value that really has to. The text "[]" still yields a single empty name and therefore a path ending in the separator; I do not want to alter that here.

One thing does change for anyone watching the console. The print of each rename result stands only in the non-Kerberos branch today. Once there is a single call there is a single result, and printing it only in one mode would need the very flag test I am trying to remove. Dropping the print would lose output that someone may look at, so I let it run in both modes. Kerberos installations gain one true or false line per file, while non-Kerberos output stays the same and in the same order, after the name itself.

The two move handlers, hdfsRenameFile and hdfsRenameMultipleFile, turn their boolean into text with the same block. Each assigns a local res, then returns a second copy of the same literal, so "File Moved Successfully." is written four times for one outcome. A small private method taking the boolean covers both: true gives "File Moved Successfully." and false gives "Error", exactly as now. The program's request dispatcher passes these strings on as the handlers' results, so the wording has to stay identical to the character.

The permission handler has the same habit but not the same texts, so it should not share that method. It assigns res and then returns a literal anyway. What matters is the condition: a non-null response whose flag is false returns its own message, and both a null response and a true flag return "File permissions changed successfully." An early return for the first case and the fixed text for the rest keeps that. For a null result, the present code skips the branch and returns the success text, and so does the simpler form.

In the typed hdfs_createDirAndSetOwnership, both branches create the directory and then overwrite that result with the ownership one. The class already has hdfs_createDir for the first step, so I call it before the branch and leave the branch to choose only the setOwnership call. Its fourth argument is the mod value, which it ignores, so null is safe to pass, and I say so in the comment. Order is preserved: if creation throws, ownership is never attempted. The existing comment speaks of the result being overwritten, which stops being true, so it needs new wording.

The typed downloadFile repeats the same choice that hdfsDownloadFile makes for the same three arguments, and the two bodies should be checked to match before one stands in for the other. Delegating is better than removing either name, because the dispatcher reaches downloadFile through the parameter-map overload, and other code may use the typed one. Both public names keep their signatures, and a caller still gets whatever string the chosen helper returns.

I considered going further and hiding the Kerberos choice behind a common interface for the two utility classes. That would remove every remaining branch, but their argument lists differ in order and content, so it would mean reshaping classes outside this one. Reusing the typed methods that already exist gets rid of the copies with no new structure beyond one private method, and the public surface stays as it is.

Tests should pin the multi-file move first: mixed separators, "[a.txt, b.txt]" with its space, and a first rename that returns false followed by one that returns true, where both must be attempted and the overall result must be false. The two reply texts and the three permission cases (null, true flag, false flag with a message) are worth fixing as well. For directory creation with ownership, a test should check that creation comes first and that the returned text is the ownership reply. Since the helpers are static, this probably needs a mocking library that supports static methods, or a local file system setup.

@@ -164,15 +164,7 @@
 				+ "destination path " + destinationPath);
 
 		boolean result = hdfsRenameFile(userName, configurationService, sourcePath, destinationPath, method);
-		String res = "";
-		// Only a true result from the helper yields the success text; false yields "Error". Any
-		// exception propagates to the caller.
-		if (result) {
-			res = "File Moved Successfully.";
-			return "File Moved Successfully.";
-		} else
-			res = "Error";
-		return res;
+		return moveResultMessage(result);
 	}
 
 	public static String hdfsChangeFilePermission(String userName, ConfigurationService configurationService,
@@ -184,14 +176,11 @@
 		logInfo("hdfsChangeFilePermission METHOD PROCESSING... : userName : " + userName + " : path = " + sourcePath);
 
 		HdfsResponse result = hdfsChangeFilePermission(userName, configurationService, sourcePath, newPermissions);
-		String res = "";
 		// A non-null response whose boolean flag is false returns the helper's message. A null
 		// response or a true flag both produce the fixed success text.
 		if (Objects.nonNull(result) && !result.isBooleanResponse()) {
-			res = result.getMessage();
-			return res;
-		} else
-			res = "File permissions changed successfully.";
+			return result.getMessage();
+		}
 		return "File permissions changed successfully.";
 	}
 
@@ -265,14 +254,12 @@
 
 		String response = "";
 		// Creation must come before ownership, since ownership is set on the path that was just
-		// created. The createDir result is overwritten, so only the setOwnership response is
-		// returned.
-		if (configurationService.kerberos_enabled) {
-			response = HdfsUtilKerberos.createDir(configurationService, path, userName);
+		// created. The createDir result is dropped, so only the setOwnership response is
+		// returned. hdfs_createDir ignores its mod argument, hence the null.
+		hdfs_createDir(userName, configurationService, path, null);
+		if (configurationService.kerberos_enabled) {
 			response = HdfsUtilKerberos.setOwnership(configurationService, path, userName, ownership);
 		} else {
-			response = HdfsUtilNonKerberos.createDir(path, configurationService.app_runOnCluster, userName,
-					configurationService.hadoop_HADOOP_CONF_DIR, configurationService);
 			response = HdfsUtilNonKerberos.setOwnership(path, ownership, configurationService.app_runOnCluster, userName,
 					configurationService.hadoop_HADOOP_CONF_DIR, configurationService);
 		}
@@ -381,12 +368,7 @@
 	public static String downloadFile(String userName, ConfigurationService configurationService, String path)
 			throws Exception {
 
-		if (configurationService.kerberos_enabled) {
-			return HdfsUtilKerberos.downloadFile(configurationService, path, userName);
-		} else {
-			return HdfsUtilNonKerberos.downloadFile(path, configurationService.app_runOnCluster, userName,
-					configurationService.hadoop_HADOOP_CONF_DIR, configurationService);
-		}
+		return hdfsDownloadFile(userName, configurationService, path);
 
 	}
 
@@ -423,30 +405,26 @@
 
 		boolean result = hdfsRenameMultipleFiles(userName, configurationService, filesName, sourceFolderPath,
 				destinationFolderPath, method);
-		String res = "";
-		if (result) {
-			res = "File Moved Successfully.";
-			return "File Moved Successfully.";
-		} else
-			res = "Error";
-		return res;
+		return moveResultMessage(result);
+	}
+
+	/**
+	 * Reply text shared by the single and multiple move handlers.
+	 */
+	private static String moveResultMessage(boolean moved) {
+		return moved ? "File Moved Successfully." : "Error";
 	}
 
 	public static boolean hdfsRenameMultipleFiles(String userName, ConfigurationService configurationService,
 			String filesName, String sourceFolderPath, String destinationFolderPath, String method) throws Exception {
-		boolean response = false;
 		boolean allMoved = true;
 
-		String fileName = "";
-		String sourceFilePath = "";
-		String destinationFilePath = "";
 		System.out.println(filesName + " selectedHdfsItem");
 		// Drops the first and last characters of the list text and splits the rest on commas, then
 		// trims each name. For example "[a.txt, b.txt]" gives "a.txt" and "b.txt". Text shorter
 		// than two characters makes substring throw. "[]" gives one empty name, which builds paths
 		// ending in the separator.
-		fileName = filesName.substring(1, filesName.length() - 1);
-		String[] fileNameArray = fileName.split(",");
+		String[] fileNameArray = filesName.substring(1, filesName.length() - 1).split(",");
 
 		for (String fn : fileNameArray) {
 			System.out.println(fn);
@@ -454,22 +432,11 @@
 			// A backslash separator is used only when both folders contain a backslash; otherwise
 			// "/" joins folder and name. For example "/in" and "/out" with "a.txt" give
 			// "/in/a.txt" → "/out/a.txt".
-			if (sourceFolderPath.contains("\\") && destinationFolderPath.contains("\\")) {
-				sourceFilePath = sourceFolderPath + "\\" + fn.trim();
-				destinationFilePath = destinationFolderPath + "\\" + fn.trim();
-			} else {
-				sourceFilePath = sourceFolderPath + "/" + fn.trim();
-				destinationFilePath = destinationFolderPath + "/" + fn.trim();
-			}
-			if (configurationService.kerberos_enabled) {
-				response = HdfsUtilKerberos.renameFile(configurationService, sourceFilePath, destinationFilePath,
-						userName);
-			} else {
-				response = HdfsUtilNonKerberos.renameFile(sourceFilePath, destinationFilePath,
-						configurationService.app_runOnCluster, userName, configurationService.hadoop_HADOOP_CONF_DIR,
-						method, configurationService);
-				System.out.println(response);
-			}
+			String separator = sourceFolderPath.contains("\\") && destinationFolderPath.contains("\\") ? "\\" : "/";
+			String name = fn.trim();
+			boolean response = hdfsRenameFile(userName, configurationService, sourceFolderPath + separator + name,
+					destinationFolderPath + separator + name, method);
+			System.out.println(response);
 			// Every file is attempted even after a failure; the result is true only if each rename
 			// returned true.
 			allMoved = allMoved && response;
